When the server answers with an error status that the handler does not list, the user sees nothing at all. A request can fail and the screen stays silent. This happens for any newly introduced server code, or for one that sits between the listed ones, such as 3031. Unlisted codes in the server's error range should still tell the user that the operation failed, and should show the code so the failure can be traced. Listed codes must keep their current texts. Statuses outside the error range must stay silent, as they are today.

Today showErrorMessage is a single switch over the int status. Every listed case calls ToastUtils.showToast with a fixed Chinese text and then breaks. The default branch does nothing. The comments say this outright: a code such as 3031, which sits between listed ones, lands in default, and a new code shows nothing until someone adds a case. So from the user's side, any status the client has not caught up with looks exactly like success. The request failed, but no feedback appears.

That silence is the weakness I want to fix. The server clearly groups its errors into numbered families. The 2000 range covers parameters and stock. 3001 to 3030 cover account and address fields. 3151 to 3155 cover saving a car model, and 9999 is a catch-all. Whenever the backend adds a code to one of these families, every screen that routes its status through this handler goes quiet for that code. Many screens do this: login, password recovery, the shopping cart, order lists, address editing and others. A generic toast is far better than nothing. Carrying the numeric code in it also gives whoever looks at the problem something concrete to go on.

I can't simply toast for every unlisted value. Callers pass the raw status they received. LoginActivity and OrderListActivity, for example, hand over umb.getStatus() or response.getInt("status") directly. Some of those calls probably run on paths where the status might be a non-error value. The existing default comment explicitly calls out 0 and negative values as ignored. A toast that says the operation failed must not start appearing for those. So the fallback has to be limited to the server's error range.

The listed codes run from 2001 up to 9999, so I take 2000 through 9999 inclusive as that range. I put the two bounds into private constants, MIN_ERROR_CODE and MAX_ERROR_CODE, at the top of the class, so the range is named once and not buried as magic numbers in the default branch. Success statuses are probably small values such as 0, 1 or 200, all below 2000. That still has to be checked against the server, but it is consistent with the way the existing comment treats 0 and negatives as non-errors.

To add a fallback cleanly, I restructure the switch a little. Today each case shows its own toast. If I kept that and added a showToast call inside default, it would work. But the method would still show toasts from 40 separate places, and any later rule about how a message is presented would have to be repeated in each one. Instead, every case assigns its text to a local String message. The default branch assigns the generic text only when the code is inside the range. After the switch, a single ToastUtils.showToast(message) runs when message is not null.

This keeps the promise in the method's doc comment that at most one toast is shown per call. Every case still ends in break, so at most one assignment happens, and exactly one display site exists. It also means the next maintainer who wants to change how errors surface has one place to touch.

For the generic text, I considered reusing the 2003 text, "未知错误". But 2003 is a specific server code with its own meaning. Showing its text for, say, a 3031 would suggest the server reported an unknown error when it actually reported something specific that the client just doesn't know yet. I use "操作失败" instead, the same wording 9999 already uses for a generic failure, and append the code in full-width parentheses, "（错误码：N）". The full-width parentheses match the style already used in the 3008 text. The listed codes keep their exact texts. Only the mechanism of displaying them changes.

Some examples. With 3015, the present code toasts "用户名或密码错误". The new code assigns that same string in case 3015, breaks, and toasts it once after the switch, so the user sees the same thing. With 3031, the present code falls into default and shows nothing. The new code also falls into default, but 3031 lies between 2000 and 9999, so message becomes "操作失败（错误码：3031）" and that toast appears. With 200, or with 0 or -1, both versions stay silent, because the value fails the range check and message stays null. The boundaries behave as written: 2000 and 9999 are inside the range, while 1999 and 10000 are outside.

The comments need to follow the new behaviour, or they become false. The header comment at the top says that any code not listed produces no toast at all. That now holds only for codes outside the error range. The note above the switch says 3031 lands in default, which is still true, but it should add that such a code now gets the generic text. The comment before default currently says a new code shows nothing until a case is added. It has to describe the fallback and the range instead, while still noting that 0 and negative values are ignored. The per-group comments stay accurate as they are, including the remark that 3006 and 3009 share the password-format text.

Nothing about the method's signature or its name changes. It is still public static void showErrorMessage(int). Every existing call site compiles and behaves the same for every code it can receive today, with one exception: an unlisted status in the error range now produces a toast instead of nothing. That difference is exactly what is being asked for.

I also keep the existing indentation in each case, tabs and spaces mixed as they stand. The only change within a case is replacing the call with an assignment. This keeps the structure easy to compare against the server's code list.

A test would need to stub or capture ToastUtils.showToast, which is probably static and tied to an Android context. Given that, it should pin down the following. A listed code such as 3015 or 2101 yields exactly its current text, once. An unlisted in-range code such as 3031 yields "操作失败（错误码：3031）". The boundaries 2000 and 9999 yield the generic text when unlisted, while 1999, 10000, 0 and a negative value produce no call at all. 9999 itself should still yield plain "操作失败", with no code appended, because it is a listed case and never reaches default. A test that calls the method twice with different codes would also confirm that no state leaks between calls. The message is a local variable, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric server error code to a fixed Chinese message and shows it as a toast through
  * ToastUtils. The single static method keeps no state, so callers pass the status they received
- * and need no setup. Any code that is not listed produces no toast at all.
+ * and need no setup. A code inside the server's error range that is not listed still produces a
+ * generic toast carrying the code; codes outside that range produce no toast at all.
  */
 package com.example.utils;
 
@@ -10,145 +11,161 @@
  */
 public class ApiErrorHandler {
     /**
+     * Lowest and highest status codes that the server uses for errors. Codes outside this range
+     * are not treated as errors and never produce a toast.
+     */
+    private static final int MIN_ERROR_CODE = 2000;
+    private static final int MAX_ERROR_CODE = 9999;
+
+    /**
      * Shows at most one toast per call, because each case ends in break and no message falls
      * through to the next. For example, 3015 shows the wrong-username-or-password text and
      * returns.
      */
     public static void showErrorMessage(int errorCode){
+        // Each case only picks the text; the toast itself is shown once after the switch.
+        String message = null;
         // The switch compares exact int values rather than ranges, so a code such as 3031 that
-        // sits between listed ones still lands in default.
+        // sits between listed ones still lands in default and gets the generic text there.
         switch(errorCode){
         	// Codes in the 2000 range cover request parameters and the stock or quantity limits of
         	// goods.
         	case 2001:
-        		 ToastUtils.showToast("参数错误");
+        		 message = "参数错误";
                  break;
             case 2003:
-                ToastUtils.showToast("未知错误");
+                message = "未知错误";
                 break;
             case 2100:
-            	ToastUtils.showToast("商品缺货");
+            	message = "商品缺货";
                 break;
             case 2101:
-            	ToastUtils.showToast("商品数量超过限制");
+            	message = "商品数量超过限制";
                 break;
             // Codes 3001 to 3030 cover phone verification, login, profile and avatar changes, and
             // shipping-address fields. 3006 and 3009 show the same password-format text.
             case 3001:
-                ToastUtils.showToast("提交的手机号为空");
+                message = "提交的手机号为空";
                 break;
             case 3002:
-                ToastUtils.showToast("手机格式不正确");
+                message = "手机格式不正确";
                 break;
             case 3003:
-                ToastUtils.showToast("手机号已存在");
+                message = "手机号已存在";
                 break;
             case 3004:
-                ToastUtils.showToast("手机验证码发送失败");
+                message = "手机验证码发送失败";
                 break;
             case 3005:
-                ToastUtils.showToast("手机验证码已过期");
+                message = "手机验证码已过期";
                 break;
             case 3006:
-                ToastUtils.showToast("用户密码格式不正确");
+                message = "用户密码格式不正确";
                 break;
             case 3007:
-                ToastUtils.showToast("提交的手机验证码为空");
+                message = "提交的手机验证码为空";
                 break;
             case 3008:
-                ToastUtils.showToast("用户名格式不正确（5-20位字符组成）");
+                message = "用户名格式不正确（5-20位字符组成）";
                 break;
             case 3009:
-                ToastUtils.showToast("用户密码格式不正确");
+                message = "用户密码格式不正确";
                 break;
             case 3010:
-                ToastUtils.showToast("用户名已存在");
+                message = "用户名已存在";
                 break;
             case 3011:
-                ToastUtils.showToast("验证码输入错误");
+                message = "验证码输入错误";
                 break;
             case 3012:
-                ToastUtils.showToast("用户名不能为空");
+                message = "用户名不能为空";
                 break;
             case 3013:
-                ToastUtils.showToast("用户密码不能为空");
+                message = "用户密码不能为空";
                 break;
             case 3014:
-                ToastUtils.showToast("找回密码失败");
+                message = "找回密码失败";
                 break;
             case 3015:
-                ToastUtils.showToast("用户名或密码错误");
+                message = "用户名或密码错误";
                 break;
             case 3016:
-                ToastUtils.showToast("用户不存在或被禁用");
+                message = "用户不存在或被禁用";
                 break;
             case 3017:
-                ToastUtils.showToast("修改密码失败");
+                message = "修改密码失败";
                 break;
             case 3018:
-                ToastUtils.showToast("个人资料修改失败");
+                message = "个人资料修改失败";
                 break;
             case 3019:
-                ToastUtils.showToast("头像上传失败");
+                message = "头像上传失败";
                 break;
             case 3020:
-                ToastUtils.showToast("头像修改失败");
+                message = "头像修改失败";
                 break;
             case 3021:
-                ToastUtils.showToast("上传头像为空");
+                message = "上传头像为空";
                 break;
             case 3022:
-                ToastUtils.showToast("原密码输入不正确");
+                message = "原密码输入不正确";
                 break;
             case 3023:
-                ToastUtils.showToast("请输入地址收货人");
+                message = "请输入地址收货人";
                 break;
             case 3024:
-                ToastUtils.showToast("请提交省份ID!");
+                message = "请提交省份ID!";
                 break;
             case 3025:
-                ToastUtils.showToast("请提交市级ID!");
+                message = "请提交市级ID!";
                 break;
             case 3026:
-                ToastUtils.showToast("请提交区县ID!");
+                message = "请提交区县ID!";
                 break;
             case 3027:
-                ToastUtils.showToast("请提交地区内容!");
+                message = "请提交地区内容!";
                 break;
             case 3028:
-                ToastUtils.showToast("请提交详细地址!");
+                message = "请提交详细地址!";
                 break;
             case 3029:
-                ToastUtils.showToast("该收货地址不存在!");
+                message = "该收货地址不存在!";
                 break;
             case 3030:
-                ToastUtils.showToast("邮政编号不能为空");
+                message = "邮政编号不能为空";
                 break;
             // Codes 3151 to 3155 cover saving a user's car model, including the upload of its
             // frame-number photo.
             case 3151:
-            	ToastUtils.showToast("用户id为空");
+            	message = "用户id为空";
                 break;
             case 3152:
-            	ToastUtils.showToast("车型id为空");
+            	message = "车型id为空";
                 break;
             case 3153:
-            	ToastUtils.showToast("新车落地时间为空");
+            	message = "新车落地时间为空";
                 break;
             case 3154:
-            	ToastUtils.showToast("上传车架码图片失败");
+            	message = "上传车架码图片失败";
                 break;
             case 3155:
-            	ToastUtils.showToast("保存车型失败");
+            	message = "保存车型失败";
                 break;
             // 9999 shows a generic operation-failed message.
             case 9999:
-            	ToastUtils.showToast("操作失败");
+            	message = "操作失败";
                 break;
-            // Any other code, including 0 or negative values, is ignored silently, so a new code
-            // shows nothing until a case is added here.
+            // Any other code inside the server's error range gets a generic text that carries the
+            // code, so a new code still tells the user that the request failed. Codes outside that
+            // range, including 0 or negative values, are ignored silently.
             default:
+                if (errorCode >= MIN_ERROR_CODE && errorCode <= MAX_ERROR_CODE) {
+                    message = "操作失败（错误码：" + errorCode + "）";
+                }
                 break;
+        }
+        if (message != null) {
+            ToastUtils.showToast(message);
         }
     }
 }
